A blog row crashes the whole list when its "source" or "retweeted_source" value is not a complete anchor tag, for example an empty string or plain text. Such rows should show the source text as it came instead of throwing, and normal anchors should still show only their link text.

Today the source label is cut out of the raw value with indexOf("\">") and indexOf("</a>") and then substring(start + 2, end). Nothing checks that either marker was found. For an empty source both lookups return -1, so the call becomes substring(1, -1). That throws StringIndexOutOfBoundsException from getView, and the list cannot draw. Plain text such as "Web" fails the same way. The reposted block repeats the same three lines for "retweeted_source" and has the same fault.

There is a subtler case too. For "Web</a>", start is -1 and end is 3, so the code returns substring(1, 3), which is "eb". That is silently wrong text rather than a crash.

I want both places to treat a value without a usable anchor the way the time fields treat an unparseable date: show it as it came. I search for "</a>" only after the end of the "\"> marker, and only when that marker exists. This rules out both the negative indexes and the case where the closing tag comes before the opening part. I considered a shared helper method for the two sites. Keeping the check inline in each block matches how the file already duplicates this logic for the main and reposted fields, and it keeps the fix confined to the two faulty spots.

Some example values:
- For the source <a href="x">Web</a>: start is 10, and the search from 12 finds end 15. The result is still "Web", so well-formed data shows the same as before.
- For "": both lookups fail. Before, this throws; now the label is set to "".
- For "Web": before, this throws; now it shows "Web".
- For "Web</a>": before, this shows "eb"; now it shows the whole string.

The colour setting after each label is untouched. The row-0 photo path never reads "source", so it is unaffected. A test should bind rows whose source and retweeted_source are empty or lack an anchor, and check that getView returns a view and that the label equals the raw value. It should also check that a normal anchor still yields just its inner text.

@@ -178,10 +178,15 @@
 		    holder.photoView.setVisibility(View.GONE);
 		    String sourceString = map.get("source").toString();
 		    // Takes the text between the anchor's quote-bracket and its closing tag: for <a
-		    // href="x">Web</a> the start is the index of "> plus 2, so the result is Web.
+		    // href="x">Web</a> the start is the index of "> plus 2, so the result is Web. Without a
+		    // complete anchor the source is shown as it came.
 		    int start = sourceString.indexOf("\">");
-		    int end = sourceString.indexOf("</a>");
-		    holder.sourceView.setText(sourceString.substring(start + 2, end));
+		    int end = start < 0 ? -1 : sourceString.indexOf("</a>", start + 2);
+		    if(end >= 0) {
+		        holder.sourceView.setText(sourceString.substring(start + 2, end));
+		    } else {
+		        holder.sourceView.setText(sourceString);
+		    }
 		    holder.sourceView.setTextColor(Color.BLUE);
 		}
 		
@@ -247,8 +252,12 @@
 			
 			String retweetedSourceString = map.get("retweeted_source").toString();
 			int start = retweetedSourceString.indexOf("\">");
-			int end = retweetedSourceString.indexOf("</a>");
-			holder.retweetedSourceView.setText(retweetedSourceString.substring(start + 2, end));
+			int end = start < 0 ? -1 : retweetedSourceString.indexOf("</a>", start + 2);
+			if(end >= 0) {
+			    holder.retweetedSourceView.setText(retweetedSourceString.substring(start + 2, end));
+			} else {
+			    holder.retweetedSourceView.setText(retweetedSourceString);
+			}
 			holder.retweetedSourceView.setTextColor(Color.BLUE);
 			
 			String retweetedSmallImageUrl = map.get("retweetedimgsmalllink").toString();
